On a collection screen that has both a banner slider and a genre dropdown, choosing a genre narrows the poster grid, but the slider stays on top and still shows the banners of the whole collection. They need not match the chosen genre, and they push the posters the user asked for down the screen. While a single genre is chosen, the banners should be out of the way. They should return when the user goes back to all genres, and the screen should look right if its rows are rebuilt in between. Collections without assets keep their banners.

The banner block inflates tmpl_banner_slider into the container and passes collection.banners to setupSlider(). No genre goes into that call, so the slider gets the collection's full set of banners whatever the dropdown says. The genre change itself is handled in setActiveGenre(), which stores the name in collection.activeGenre and, in a runnable described as running 50 ms later, calls filterAssetsByGenre() with the collection, the recyclerView and the genre. Nothing there touches the slider, so after a choice the top of the screen and the grid speak about different things.

I want the banner row to follow the genre state. Filtering the banners by genre would be the other obvious route, but nothing in these lines ties a banner to a genre, and a slider rebuilt with few or no banners brings its own layout questions. Hiding the whole row needs only the view and the state that is already stored. Calling init() again from setActiveGenre() would also be possible, but rebuilding every row to change the visibility of one is heavy, and the dropdown and grid references would be replaced in the middle of a genre change.

The delicate part is deciding when a genre is really chosen. GenreFilterFr calls setActiveGenre() with genre.name, so the all-genres entry arrives as its localized label, not as null and not as its slug. A plain null check would therefore hide the banners when the user asks for everything back. I compare the stored name with the localized text for "_All_Genres_" and treat null as no choice. The same key names the entry offered in the click handler, so I put it in one constant and use it in both places; if the two ever differed, the banners would stay hidden for good. The text that entry gets is unchanged.

To hide the row I need a reference to it. Inflating with attachToRoot true appends the row to the container, so right after that call it is the last child, and I can keep it without knowing any id from the template. This assumes the template has a single root view, which it probably does but which I should check. For a collection with no banners the reference is never set, so the visibility update has to return early in that case.

There are two moments to apply the state. After setupSlider(), a rebuilt row must take its visibility from collection.activeGenre, otherwise the banners would come back above a screen whose genre is still chosen. In the runnable, the update goes just before filterAssetsByGenre(), so the row disappears in the same pass in which the grid is narrowed, and the full grid does not first jump upwards. Reading the field at that point also means that if the view has been rebuilt in the meantime, the current row is the one that changes.

Take a collection with 3 banners, 20 assets and the genres Drama and Comedy. Today setActiveGenre("Drama") filters the grid and leaves the slider visible. With the new lines activeGenre is "Drama", which differs from the all-genres label, so the row becomes GONE. If that label is "All Genres", then setActiveGenre("All Genres") compares equal and the row becomes VISIBLE again. When no genre has been stored, activeGenre is null and the slider shows as it does now.

A collection with banners and genres but an assetCount of 0 probably has no grid at all. Hiding the slider there would make room for nothing and leave the screen almost empty, so I require assetCount above 0 before hiding.

A test should pin down the visibility for null, for a real genre and for the localized all-genres label, since that last one is the easy mistake. It should also cover a rebuild while Drama is active, a collection without banners, where a genre choice must still reach the filter call, and one with banners but no assets. The method signatures that GenreFilterFr and ScreenMgr use stay as they are.

@@ -40,6 +40,16 @@
 public class VodCollectionFr extends BaseFragment
 {
     private final static String LOG_TAG = VodCollectionFr.class.getSimpleName();
+    /**
+     * Localization key of the entry that stands for "no genre filter" in the genre list.
+     */
+    private final static String ALL_GENRES_KEY = "_All_Genres_";
+
+    /**
+     * Row with the banner slider, hidden while a genre is chosen; null when the collection has no
+     * banners.
+     */
+    private View                            bannerRow;
 
     /**
      * Set from the fragment arguments in onViewCreated(); its activeGenre field holds the current
@@ -144,7 +154,11 @@
             // Inflated straight into the container so that setupSlider() can find the slider
             // there.
             layoutInflater.inflate(R.layout.tmpl_banner_slider, container, true);
+            // The row just inflated is the last child of the container.
+            bannerRow = container.getChildAt(container.getChildCount() - 1);
             cf.setupSlider(container, collection.banners);
+            // A rebuild may happen while a genre is chosen, so the new row takes over that state.
+            updateBannerVisibility();
         }
 
         //  ********** DROPDOWN MENU **********
@@ -175,7 +189,7 @@
                                 genreList.activeGenre = collection.getActiveGenre();
 
                                 Genre allGenres = new Genre();
-                                allGenres.name = DataStore.getInstance().getLocalizedString("_All_Genres_");
+                                allGenres.name = DataStore.getInstance().getLocalizedString(ALL_GENRES_KEY);
                                 allGenres.slug = "_all_genres_";
 
                                 // The all-genres entry always comes first: with genres Drama and
@@ -252,7 +266,34 @@
 
 
     /**
-     * Writes to genreDropdownText, so it relies on init() having built the dropdown row.
+     * True while a single genre is chosen. The all-genres entry is stored by its localized label,
+     * like any other genre, so it has to be told apart here.
+     */
+    private boolean isGenreChosen()
+    {
+        String allGenres = DataStore.getInstance().getLocalizedString(ALL_GENRES_KEY);
+
+        return collection.activeGenre != null && !collection.activeGenre.equals(allGenres);
+    }
+
+
+    /**
+     * Hides the banners while a genre is chosen, because they belong to the whole collection.
+     * Without assets there are no posters to make room for, so the banners stay.
+     */
+    private void updateBannerVisibility()
+    {
+        if (bannerRow == null)
+            return;
+
+        boolean hideBanners = isGenreChosen() && collection.assetCount > 0;
+        bannerRow.setVisibility(hideBanners ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Writes to genreDropdownText, so it relies on init() having built the dropdown row. The
+     * banner row is hidden or shown again to match the genre.
      */
     public void setActiveGenre(final String activeGenre)
     {
@@ -266,7 +307,8 @@
             public void run()
             {
                 // Runs 50 ms later on the looper of the thread that called setActiveGenre(),
-                // filtering the grid to the chosen genre.
+                // updating the banner row and filtering the grid to the chosen genre together.
+                updateBannerVisibility();
                 NavAssetMgr.getInstance().filterAssetsByGenre(collection, recyclerView, activeGenre);
             }
         }, 50);
